Network speed-up has two failure paths that leave too little to go on. When the system returns no tunnel without throwing, nothing reaches the app log at all. When the tunnel read fails while the service is supposed to be running, the reading thread just ends. The service keeps claiming it is running, and the screen goes on showing a working tunnel that no longer answers DNS. Both failures should leave a clear log line with the cause. A tunnel that dies on its own should stop cleanly and leave a status that tells the user to start it again.

There are two places to look: starting the tunnel, and the reader thread. In onStartCommand, `b.establish()` sits in a try whose catch only logs when an exception is thrown. The following `if (tun == null)` sets the user-facing status and stops, but it writes nothing to AppLog. The common case of establish returning null therefore has no trace in the log. That case is the one the status text describes: no permission, or another VPN has taken over. The log also lacks the mode and the number of bound packages, which are the first things I would want to know about a failure in browse mode.

In loop(), `try { n = in.read(buf); } catch (IOException e) { break; }` drops the exception. Leaving the loop is correct when shutdown() closed the descriptor, because it sets `stop = true` first. If the read fails with `stop` still false, the thread ends silently. After that, `running` stays true, the measure thread keeps probing until it pins a resolver, and the status still says it is working. Meanwhile every app routed through the tunnel gets no DNS answers. The interrupted sleep inside the same loop ends it the same way.

For establish, I keep the user-visible status text exactly as it is and only improve the log. I capture the exception as class name plus message in a local string instead of logging inside the catch. A single log line inside `if (tun == null)` then reports the mode, the package count `n`, and either that string or an explicit note that establish returned null. For example, if establish returns null in game mode with two games bound, today nothing is logged. The new line reads "establish failed mode=game packages=2: returned null (VPN permission not granted or taken by another VPN)". If it throws, the old line was "establish " plus the exception. Now the class name and message appear after the same "establish failed" prefix with mode and package count that the null case uses. The comment above it stays true, and I reword it to say the two causes are logged differently.

For the reader, I record why the loop ended in a local `endReason`, and only when `stop` is false at the moment of the read error. After the loop, a `!stop` check separates an unexpected end from a requested one. An empty reason means the thread was interrupted. In the unexpected case I log "tunnel ended unexpectedly (...) - stopping", then call shutdown() and stopSelf() so the descriptor, the pool and the measure thread are all released. For example, a read that throws an IOException while the service runs yields "read IOException: " plus its message in the log, and the service then winds down. Today the same event leaves `running == true` forever.

There is one complication. shutdown() always sets `status = I.t("واقف")`, and stopSelf() leads to onDestroy(), which calls shutdown() a second time. Setting a failure status before or after my own shutdown() call would be overwritten by that second call. I could make shutdown() skip the status when nothing was running, but that would change what a plain stop request shows after a failed start. Instead I add an instance field, `failReason`, that starts empty. shutdown() uses it instead of the plain "stopped" text only when it is non-empty. Only the unexpected-end path sets it, so every other shutdown behaves exactly as before. Because it is an instance field, a fresh service instance starts with it empty.

The screen that reads `NetVpnService.status` when `running` is false will then show the failure text instead of "stopped". That is the user-visible part of this work. The new status goes through `I.t` like the other strings. The tile only checks `running` and `mode`, so it simply flips to off.

I considered logging every dropped query on the pool.execute catch as well. The pool is shut down only inside shutdown(), after `stop` is set, so a rejection there cannot happen while the service is running, and that catch can stay as it is. A data race remains: shutdown() can run on the main thread while the loop thread checks `stop`. Because `stop` is volatile and shutdown() sets it before closing the descriptor, a requested stop never looks unexpected.

A test should close the tunnel descriptor without setting stop and check three things: `running` becomes false, `status` carries the failure text, and the log has the reason. A normal ACTION_STOP should still end with "stopped" and no "unexpectedly" line. For establish, a null result should now produce exactly one "establish failed" line that includes the mode and package count.

@@ -242,9 +242,17 @@
         if (n == 0) { status = I.t(mode.equals("game") ? "مفيش لعبة PUBG متسطبة." : "مفيش تطبيقات تتسري."); AppLog.add("NETVPN", status); stopSelf(); return START_NOT_STICKY; }
 
         // establish() can throw or return null (for example when VPN permission is not granted);
-        // both end in the null check below.
-        try { tun = b.establish(); } catch (Throwable e) { tun = null; AppLog.add("NETVPN", "establish " + e); }
-        if (tun == null) { status = I.t("الموبايل رفض إنشاء الـ VPN (ممكن VPN تاني شغال أو الإذن اتلغى)."); stopSelf(); return START_NOT_STICKY; }
+        // both end in the null check below, which logs the two causes differently.
+        String establishError = "";
+        try { tun = b.establish(); }
+        catch (Throwable e) { tun = null; establishError = e.getClass().getSimpleName() + ": " + e.getMessage(); }
+        if (tun == null) {
+            AppLog.add("NETVPN", "establish failed mode=" + mode + " packages=" + n + ": "
+                    + (establishError.isEmpty()
+                        ? "returned null (VPN permission not granted or taken by another VPN)"
+                        : establishError));
+            status = I.t("الموبايل رفض إنشاء الـ VPN (ممكن VPN تاني شغال أو الإذن اتلغى)."); stopSelf(); return START_NOT_STICKY;
+        }
 
         // Flags and counters are set only after the tunnel exists, so a failed start never shows
         // as running.
@@ -258,11 +266,16 @@
         return START_STICKY;
     }
 
+    /** Status to show after the tunnel died on its own; "" for a normal stop. */
+    private volatile String failReason = "";
+
     private void shutdown() {
         // Captured before the flags are reset, so "stopped" is logged only when something was
         // actually running.
         boolean was = running || tun != null;
-        stop = true; running = false; status = I.t("واقف");
+        stop = true; running = false;
+        // After an unexpected tunnel end the reason stays visible instead of a plain "stopped".
+        status = failReason.isEmpty() ? I.t("واقف") : failReason;
         // Closing the descriptor makes the blocking read in loop() fail, which ends the tunnel
         // thread.
         try { if (tun != null) tun.close(); } catch (Throwable ignored) {}
@@ -472,9 +485,17 @@
         FileInputStream in = new FileInputStream(tun.getFileDescriptor());
         FileOutputStream out = new FileOutputStream(tun.getFileDescriptor());
         byte[] buf = new byte[32767];
+        // why the loop ended when nobody asked it to stop; "" while it runs normally
+        String endReason = "";
         while (!stop) {
             int n;
-            try { n = in.read(buf); } catch (IOException e) { break; }
+            try { n = in.read(buf); }
+            catch (IOException e) {
+                // shutdown() sets stop before closing the descriptor; a read error without stop
+                // means the tunnel failed under a running service.
+                if (!stop) endReason = "read " + e.getClass().getSimpleName() + ": " + e.getMessage();
+                break;
+            }
             // A read of 0 bytes sleeps 5 ms so the loop does not spin.
             if (n <= 0) { try { Thread.sleep(5); } catch (InterruptedException e) { break; } continue; }
             // 28 = 20-byte minimal IPv4 header + 8-byte UDP header.
@@ -492,6 +513,15 @@
             byte[] pkt = Arrays.copyOf(buf, n);
             // hand off and immediately read the next packet
             try { pool.execute(() -> answer(pkt, ihl, out)); } catch (Throwable ignored) {}
+        }
+        // The tunnel thread is gone but the service still counts as running: say why and tear
+        // down, so the screen does not keep showing a dead tunnel as working.
+        if (!stop) {
+            AppLog.add("NETVPN", "tunnel ended unexpectedly ("
+                    + (endReason.isEmpty() ? "interrupted" : endReason) + ") - stopping");
+            failReason = I.t("النفق وقف فجأة، شغّل تسريع الشبكة تاني.");
+            shutdown();
+            stopSelf();
         }
     }
 
